The payment screen counts down the time left to pay, but reaching zero only stops the timer. The clock stays frozen on 00:00:01, the next button stays enabled, and the user can still open the pay-by-another dialog or start a WeChat or Alipay payment for an order whose pay window has closed. When the remaining time runs out, the screen should show 00:00:00 and tell the user once that time is up. From then on it should refuse every way of starting a payment, including a pay-by-another choice made from a dialog that was opened before the expiry.

The count-down tick reads `remainingSeconds`, lowers it by one and formats the old value as hh:mm:ss. When the new value is zero or less, it sets `countDownTimer.running` to false and removes queued `MSG_TICK` messages. That is all it does at expiry. The comment above the tick says the last text shown is "00:00:01", because the display shows the value before the decrement. So the visible clock stops one second short of zero. Nothing else on the screen knows that the pay window has closed.

Every payment goes through `pay(PayChannel)`. The next button calls it with `selectedType.paymentType`. The agent dialog's listener calls it with the WeChat or QQ agent channel. `payOn` also calls it, and the permission callback uses `payOn` for the QQ agent path once storage permission is granted. None of these routes checks the time. After expiry the user can still tap next, or open the dialog and pick an agent channel, and `PayToast` will try to prepare and start a payment that the server will probably reject as timed out. The user gets a loading view and then some failure, not a clear message.

I want one piece of state: a boolean `payTimeExpired`, false at start and set once when the count-down ends. Everything else follows from it. I considered using `remainingSeconds <= 0` as the test instead. But `remainingSeconds` is also the value `PaymentCallback` writes when the server answers, so it starts at 0 before that answer arrives. Using it would block payment during the short gap before the query returns. A flag set only by the tick does not have that problem.

The guard belongs in `pay` itself. If it is expired, `pay` shows the timeout message and returns before `showLoadingWithBackground()` and before `PayToast.instance.setResult(-1, null)`. Putting it there covers every route at once: the next button, both agent choices, and the permission callback going through `payOn`. It also covers an agent dialog the user opened just before the clock ran out. Guarding only the button would leave the dialog and the permission path open. Because the check comes before the shared result is reset, an expired attempt does not disturb `PayToast` state that another flow may still need.

The list click handler gets its own early check, placed after the position bounds check. If the time is up, the click shows the message and returns. No selection changes, and no agent dialog opens. Otherwise a tap on "他人代付" would open a dialog whose choices can only fail. Stopping at the click is clearer for the user.

The next button's enabled state is currently worked out inline in the click handler. It is enabled only while item 0 or item 1 is selected, with the normal or gray background to match. Expiry needs the same decision with one more condition. I am moving that logic into an `updateNextButton()` method. The button is enabled only when a direct channel is selected and the time has not expired. The click handler calls this method where the inline block used to be, so its behaviour does not change while time remains. The expiry handler calls it too, and that grays out the button even when WeChat or Alipay is still selected. The old comment about next being enabled only for WeChat or Alipay moves onto the method, with the expiry condition added.

The expiry handler, `onPayTimeExpired()`, returns early if the flag is already set, so the message cannot appear twice. It then sets the flag, writes "00:00:00" into `views.timeText`, updates the button and shows the toast. The tick calls it right after stopping the timer and removing queued messages, inside the existing `remainingSeconds <= 0L` branch. The timer is already stopped by then, so no later tick can overwrite the zero.

Here are two examples. Say the tick runs with `remainingSeconds` at 1. Today it shows "00:00:01", sets the value to 0, stops the timer, and the screen stays on "00:00:01" with next enabled. With the change, the same tick shows "00:00:01" and sets the value to 0. The branch then stops the timer and calls the expiry handler, so the text becomes "00:00:00", the button turns gray and disabled, and a single "支付已超时" toast appears. Now say the tick runs with a value of 3725. It still shows "01:02:05", leaves 3724, and the expiry branch is not entered. Nothing changes while time remains.

There is a side effect with odd starting values. If the timer starts with 0 or a negative value, the first tick enters the expiry branch at once. With 0 it shows "00:00:00" and ends there. With a negative value, `seconds % 60` is negative, so today the display would show a minus sign. With the change, the expiry handler replaces that text with "00:00:00" straight away. Whether the server ever sends such values depends on `PaymentCallback` and the API, which I have not checked. The handler covers the case either way.

Some things stay as they are. `onResult` is untouched. A payment that started before expiry and reports back afterwards is still handled normally: order creation, agent sharing, and the success or unpaid-tab navigation. Expiry only prevents new attempts. `onDestroy` is also unchanged. It already removes queued ticks, so the expiry handler cannot run after the screen is destroyed, and `views` is always set when the tick runs because the tick is only added after `views` is built.

The message text is used in three places: the click handler, `pay`, and the expiry handler. I am keeping it in one private constant so the three cannot drift apart. The screen's toasts are written inline in Chinese, so this string follows the same style.

Three comments need updating. The tick's example comment now says the last tick shows "00:00:01" and the expiry handling then sets "00:00:00". The comment on the stop branch now mentions that the screen is also marked as expired. The `pay` Javadoc now says that nothing happens after expiry except the message. I am also adding a short sentence to the header comment so it says the screen stops accepting payments once the time runs out.

A test should drive the tick from 1 to expiry and check that the time text is "00:00:00" and that the next button is disabled. It should then call `payOn` with the QQ agent channel and check that `PayToast` never gets `preparePay`. A second case should check that a list click after expiry leaves `selectedType` unchanged and opens no dialog. A third should check that a second expiry call shows no second toast.

@@ -5,7 +5,8 @@
  * registers itself as the result listener and asks the server for the remaining time. Every
  * payment goes through pay, and PayToast reports back through onResult, which handles a created
  * order, agent sharing over WeChat or QQ, and final success or failure. onDestroy unregisters the
- * listener and stops the timer so no tick or result reaches a finished screen.
+ * listener and stops the timer so no tick or result reaches a finished screen. Once the remaining
+ * time runs out the screen shows zero and refuses to start any further payment.
  */
 package cn.pelrino.leyogo.payment.activity;
 
@@ -100,6 +101,14 @@
     public PaymentTypeItem selectedType = paymentTypes.get(0);
     public CountDownTimer2 countDownTimer;
     public long remainingSeconds; // 剩余秒数
+    /**
+     * Set once by the count-down when the remaining time reaches zero; from then on no payment
+     * can be started from this screen. It is not derived from remainingSeconds, which is 0 until
+     * the server reports the real value.
+     */
+    public boolean payTimeExpired = false;
+
+    private static final String PAY_TIME_EXPIRED_MSG = "支付已超时";
     public String needPay;
     public ProductType businessType;
     public PayRequest generalParams;
@@ -160,7 +169,8 @@
             CountDownTick tick = () -> {
                 // Example: with 3725 left, the parts are 62 total minutes, 2 minutes, 1 hour and 5
                 // seconds, giving "01:02:05". The display shows the value before the decrement, so
-                // the last text shown is "00:00:01".
+                // the last tick shows "00:00:01" and the expiry handling below then sets
+                // "00:00:00".
                 long seconds = remainingSeconds;
                 remainingSeconds = seconds - 1L;
                 int secondPart = (int) (seconds % 60L);
@@ -175,12 +185,14 @@
                 views.timeText.setText(time);
                 if(remainingSeconds <= 0L){
                     // Stopping the timer and removing queued tick messages ends the count-down as
-                    // soon as the remaining time reaches zero.
+                    // soon as the remaining time reaches zero; the screen is then marked expired
+                    // so no further payment can start.
                     countDownTimer.running = false;
                     Handler handler = countDownTimer.handler;
                     if (handler != null) {
                         handler.removeMessages(CountDownTimer2.MSG_TICK);
                     }
+                    onPayTimeExpired();
                 }
             };
             countDownTimer.ticks.add(tick);
@@ -188,6 +200,11 @@
             views.paymentList.setAdapter(adapter);
             views.paymentList.setOnItemClickListener((parent, view, position, id) -> {
                 if (position >= paymentTypes.size()) {
+                    return;
+                }
+                // After the pay time runs out the choice is frozen and no agent dialog opens.
+                if (payTimeExpired) {
+                    showToast(PAY_TIME_EXPIRED_MSG);
                     return;
                 }
                 List items = adapter.items;
@@ -203,15 +220,7 @@
                     adapter.notifyDataSetChanged();
                 }
 
-                // Next is enabled only while WeChat or Alipay is chosen; the pay-by-another choice
-                // pays from its own dialog instead.
-                if (paymentTypes.get(0).selected || paymentTypes.get(1).selected) {
-                    views.nextButton.setEnabled(true);
-                    views.nextButton.setBackgroundResource(R.drawable.img_normal_botton_long);
-                } else {
-                    views.nextButton.setEnabled(false);
-                    views.nextButton.setBackgroundResource(R.drawable.img_gray_botton_long);
-                }
+                updateNextButton();
 
                 if (item.paymentType == PayChannel.PAY_TYPE_AGENT) {
                     PaymentAgentDialog dialog = new PaymentAgentDialog(this);
@@ -355,8 +364,13 @@
     /**
      * Shows the loading view, resets the shared result to -1 so an old result is not reused, then
      * pays by the known order id, or with the creation parameters and -1 when no order exists yet.
+     * Once the pay time has run out it only shows the timeout message and starts nothing.
      */
     public final void pay(PayChannel payType) {
+        if (payTimeExpired) {
+            showToast(PAY_TIME_EXPIRED_MSG);
+            return;
+        }
         showLoadingWithBackground();
         PayToast.instance.setResult(-1, null);
         if (orderId != -1) {
@@ -366,6 +380,35 @@
             PayToast.instance.preparePay(this, generalParams, -1, businessType, payType);
             PayToast.instance.startPay();
         }
+    }
+
+    /**
+     * Next is enabled only while WeChat or Alipay is chosen and the pay time has not run out; the
+     * pay-by-another choice pays from its own dialog instead.
+     */
+    public void updateNextButton() {
+        boolean directChosen = paymentTypes.get(0).selected || paymentTypes.get(1).selected;
+        if (directChosen && !payTimeExpired) {
+            views.nextButton.setEnabled(true);
+            views.nextButton.setBackgroundResource(R.drawable.img_normal_botton_long);
+        } else {
+            views.nextButton.setEnabled(false);
+            views.nextButton.setBackgroundResource(R.drawable.img_gray_botton_long);
+        }
+    }
+
+    /**
+     * Marks the pay time as over, shows zero, disables next and tells the user once. Payments
+     * already under way still report back through onResult as before.
+     */
+    public void onPayTimeExpired() {
+        if (payTimeExpired) {
+            return;
+        }
+        payTimeExpired = true;
+        views.timeText.setText("00:00:00");
+        updateNextButton();
+        showToast(PAY_TIME_EXPIRED_MSG);
     }
 
     public static void payOn(SelectPaymentTypeActivity ctx, PayChannel payType) {
